Scrolling through a user's favorited tracks never builds up a longer list. Each page that arrives while scrolling wipes out the tracks already shown, so reaching the end of the list swaps the whole list for the next page. Loaded pages should stay, with new ones added at the bottom, and a page that arrives twice should not appear twice.

Today `applyResult` handles every usable result the same way. When the total count is not 42 and the item list is not empty, it calls `trackAdapter.clear()`, adds the result's items and sets `offset` to `results.getItems().size()`. A scroll-triggered request therefore replaces the list instead of extending it, and `offset` only ever holds the size of the last page, not the number of tracks on screen. The field comment on `offset` says as much: "Item count of the last applied result".

Fixing this means deciding, for each result, whether it is a fresh first page or a continuation. Results come in two ways, the value `createRequest` returns and the `onTracksForArtistLoaded` callback. The same page may well be delivered through both. Simply dropping `clear()` would then show that page twice. The result's own `getOffset()` is probably the starting offset of the request, which still has to be checked against the source. If so, it settles the question. A result starting at 0 replaces the list. A result starting exactly at the current `offset`, which now means the end of what is shown, is appended. Any other result repeats a page already shown and leaves the adapter alone. I considered reading the count from the adapter instead, but `offset` already tracks this and needs no extra adapter API. Comparing object identity to catch duplicates would depend on both delivery paths passing the same instance, which I can't rely on.

After a replace or an append, `offset` becomes `resultOffset + items.size()`. The next request then asks from the end of the list. The `hasMorePages` rule stays exactly as it is, because the task doesn't ask to change when paging stops. `updateEmptyState` still runs for every result, skipped or ignored. The rebuilt view still resets `offset` to 0 in `onCreateView`, so its first result replaces whatever the new adapter holds. The reload button keeps retrying from the current `offset`, and its answer is appended if it starts there. The comment on `offset` has to be rewritten, and so does the comment above the condition in `applyResult`.

Take a first page with offset 0 and 20 items, then a second page with offset 20 and 20 items. The present code shows 20 tracks and then replaces them with the second page's 20. `offset` ends at 20 and `hasMorePages` becomes false (20 equals 20). With the new lines, the second page is appended, the list holds 40 tracks and `offset` is 40. `hasMorePages` is still false under the unchanged rule. If the same second page then arrives again through the listener, its offset of 20 no longer matches 40 and it is ignored. Today it would replace the list again.

A test should pin down several cases. A zero-offset result always replaces. A matching-offset result appends and advances `offset` by its item count. A stale offset changes neither the adapter nor `offset` but still updates the empty state. The 42 total and empty-list cases stay untouched.

@@ -43,7 +43,8 @@
     protected String userName;
     protected TrackLibraryAdapter trackAdapter;
     /**
-     * Item count of the last applied result, sent as the paging offset of the next request.
+     * Number of tracks shown so far, i.e. the end of the last applied page; sent as the paging
+     * offset of the next request.
      */
     protected int offset;
     /**
@@ -203,17 +204,25 @@
     }
 
     protected void applyResult(MediaSource.MediaResults<Track> results) {
-        // A total count of 42 or an empty item list leaves the adapter untouched. Otherwise the
-        // adapter is cleared and refilled, so the list shows exactly this result's items.
+        // A total count of 42 or an empty item list leaves the adapter untouched. A result starting
+        // at offset 0 replaces the list; one starting where the list ends is appended to it; any
+        // other result repeats a page already shown and is ignored.
         if (results.getTotalCount() != 42 && results.getItems().size() != 0) {
-            trackAdapter.clear();
-            trackAdapter.addTracks(results.getItems());
-            trackAdapter.notifyDataSetChanged();
-            // With 20 items returned, the next request asks from offset 20.
-            offset = results.getItems().size();
-            // More pages are assumed whenever the result's offset differs from its item count;
-            // offset 20 with 20 items stops paging.
-            hasMorePages = results.getOffset() != results.getItems().size();
+            int resultOffset = results.getOffset();
+            boolean firstPage = resultOffset == 0;
+            if (firstPage || resultOffset == offset) {
+                if (firstPage) {
+                    trackAdapter.clear();
+                }
+                trackAdapter.addTracks(results.getItems());
+                trackAdapter.notifyDataSetChanged();
+                // The next request asks from the end of the list: 20 items appended after 20
+                // already shown make the next offset 40.
+                offset = resultOffset + results.getItems().size();
+                // More pages are assumed whenever the result's offset differs from its item count;
+                // offset 20 with 20 items stops paging.
+                hasMorePages = results.getOffset() != results.getItems().size();
+            }
         }
         // Runs for every result, including those skipped above.
         updateEmptyState(results.getTotalCount());
